The shared test helper that starts the stub server and signs the officer in states the same facts in several places. The names of the system properties that carry the server address are spelled out again at each use. The officer's name appears once in the login request and again in the settings. The alert lookup fetches the same dialog four times per pass. The wait helper asks its condition once more after it has already held. Each of these should be stated once, so later changes cannot make them drift apart, with no change in what the tests observe.

The helper has two jobs. `start` runs a fresh `PdfbsServer` and records where it listens in system properties, which API reads. `post` builds a URL from those same properties and sends a request. The property names "pdfbs.protocol" and "pdfbs.host" are typed out in both methods, and "pdfbs.port" appears twice in `start`. If one spelling were ever mistyped, it would fail quietly in an unpleasant way. `Integer.getInteger` would return the default 0, so a new port would be picked every time, and API, which reads its host once, would keep talking to the first server. I want each key as a single private constant that both methods share. The values must stay exactly as they are, because API probably reads these same names, and that contract must not move.

The officer's credentials have the same problem on a smaller scale. `signIn` sends the username "officer" inside the login request and then writes "officer" again into `Settings` with `setUserName`. Those two must agree for the app to behave as if that user really signed in. I'll keep the username and the password in constants and splice them into the request text. The request uses single quotes, which `post` turns into double quotes before sending, so splicing plain strings that contain no quote leaves the body exactly as it is today. For example, the body sent is {"LoginRequest":{"SystemUser":{"username":"officer","password":"officer123"}}} before and after. The user type "Supervisor" is written only once, so I leave it as a literal. A constant for it would only add indirection.

I considered going further and moving all the address handling into one helper that both `start` and `post` call. But `start` writes the properties and `post` reads them, and they do not repeat the same expression. Only the names are repeated, so constants for the names are the honest fix. A shared builder method would have one caller and would hide the fact that the address travels through system properties, which is the whole point of the class comment.

In `alertMessage`, the loop body calls `shown.get(i)` four times in one condition and return. A local variable for the dialog at that index removes the repetition and makes the three tests readable: it is an `AlertDialog`, it is not a `ProgressDialog`, and it is showing. The loop needs braces once it holds a declaration. The scan still runs from the newest shown dialog to the oldest, still skips progress dialogs, still returns the message of the first match, and still returns null when there is none. `MainActivityTest` waits on `alertMessage() != null`, so that contract has to hold unchanged, and it does.

The wait loop in `await` is the subtlest spot. Today it evaluates `condition.holds()` at the top of each pass, and then evaluates it once more inside `assertTrue`. When the condition holds early, that second call is pure repetition. Conditions here may query the server, as the `Condition` comment says, so the repeat costs a round trip. Worse, a condition that held a moment ago could in principle read differently a moment later, so the assertion is not about the observation that ended the wait. I'll record the result in a local flag. It is evaluated once before the loop and again after each idle and sleep, and the assertion reports that same flag.

The timing must not change, so I checked the counts. Take a condition that first holds on its third check. Today it is checked false, the looper idles, checked false, idles, checked true, and the loop exits. Then `assertTrue` checks a fourth time: four evaluations and two idles. With the flag, there is the initial false, then idle and false, then idle and true, and the loop exits at the guard: three evaluations and the same two idles.

Take a condition that never holds. Today there are 400 checks inside the loop, 400 idles with a 25 ms sleep each, and one final check in the assertion: 401 evaluations. With the flag, there is one initial check plus one after each of the 400 idles. That is again 401 evaluations and 400 idles, and the last check comes after the last sleep, as before. The failure message "no answer from the server in time" stays word for word.

Nothing public changes shape. `start`, `signIn`, `post`, `alertMessage`, `Condition` and `await` keep their signatures, so the screen tests that call `start` and `signIn`, and the main activity test's two `await` calls, compile and behave as they do now. The new constants are private, so no other file can come to depend on them. The class comment about API reading its host once stays true, because `start` still reuses the recorded port through `Integer.getInteger` on the same key.

Edge cases are few. The constants are compile-time strings, so the concatenated login text is built the same way on every call. The `token` field still starts empty and is replaced only on a successful login. The unwrapping of the response envelope in `post` is untouched. Because `await` now asserts the flag from the last evaluation, a condition that throws still propagates its exception at the same moment in the sequence as before. Only a throw from the former extra call in the assertion can no longer happen, since that call no longer exists.

To pin this down, the existing suite already covers the important paths. Each screen test signs in and then exercises the server, which would break if the property keys or credentials drifted. The main activity test waits on an alert and on the stored user type, which covers `alertMessage` and `await`. A small extra check worth having would count how many times `await` calls a condition that holds on its first call and expect exactly one.

@@ -30,6 +30,15 @@
  */
 public final class ReplacementServer {
 
+    /** The system properties API reads the server address from. */
+    private static final String PORT = "pdfbs.port";
+    private static final String PROTOCOL = "pdfbs.protocol";
+    private static final String HOST = "pdfbs.host";
+
+    /** The officer signIn logs in as and records in the settings. */
+    private static final String OFFICER = "officer";
+    private static final String OFFICER_PASSWORD = "officer123";
+
     private static PdfbsServer running;
     private static String token = "";
 
@@ -40,28 +49,29 @@
         if (running != null)
             running.stop();
         running = new PdfbsServer("stubs/pdfbs-data.json");
-        int port = running.start(Integer.getInteger("pdfbs.port", 0));
-        System.setProperty("pdfbs.port", String.valueOf(port));
-        System.setProperty("pdfbs.protocol", "http://");
-        System.setProperty("pdfbs.host", "127.0.0.1:" + port + "/");
+        int port = running.start(Integer.getInteger(PORT, 0));
+        System.setProperty(PORT, String.valueOf(port));
+        System.setProperty(PROTOCOL, "http://");
+        System.setProperty(HOST, "127.0.0.1:" + port + "/");
         return running;
     }
 
     /** Signs the officer in on the server and keeps the session where the app reads it. */
     public static void signIn() throws IOException {
-        token = post("User/login", "{'LoginRequest':{'SystemUser':{'username':'officer','password':'officer123'}}}")
+        token = post("User/login", "{'LoginRequest':{'SystemUser':{'username':'" + OFFICER
+                + "','password':'" + OFFICER_PASSWORD + "'}}}")
                 .get("Token").getAsString();
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         settings.setToken(token);
-        settings.setUserName("officer");
+        settings.setUserName(OFFICER);
         settings.setUserType("Supervisor");
         settings.setLaunched(true);
     }
 
     /** Sends a request (quotes may be single) as the signed-in officer; returns what its response holds. */
     public static JsonObject post(String route, String request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pdfbs.protocol")
-                + System.getProperty("pdfbs.host") + "pdfbs/index.php/" + route).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(PROTOCOL)
+                + System.getProperty(HOST) + "pdfbs/index.php/" + route).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("TOKEN", token);
         try (OutputStream out = connection.getOutputStream()) {
@@ -75,9 +85,11 @@
     /** The message of the alert on the screen, or null when none is showing. */
     public static String alertMessage() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
-                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+                return shadowOf((AlertDialog) dialog).getMessage().toString();
+        }
         return null;
     }
 
@@ -88,10 +100,12 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on it. */
     public static void await(Condition condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
+        boolean held = condition.holds();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.holds();
         }
-        assertTrue("no answer from the server in time", condition.holds());
+        assertTrue("no answer from the server in time", held);
     }
 }
